makeImmutable on the field set holder has two ordering problems with nested message values. It freezes the nested messages in the indexed part before it checks whether the map holds entries it cannot handle. When that check fails, those messages stay frozen while the holder and its map stay mutable, so a failed call still changes state. When the map is already frozen, only the indexed part's nested messages are frozen, and values reached only through the entry set stay mutable inside a holder that reports itself immutable. The fix should make a failed call change nothing, and a completed call should freeze every nested message exactly once.

Right now makeImmutable does its work in a fixed order. It first walks the indexed list part of `fields`. For every entry whose value is a `ValueBase`, it looks up the schema through `SchemaRegistry.INSTANCE`, calls the schema's `makeImmutable` on the value and then calls `markImmutable`. Only after that does it check the map. If the map is not yet frozen and holds any entry, either in the list part or in the entry set, it calls `UnsupportedFields.fail()` and returns. The comment right there says this leaves both immutable flags false.

That ordering is the first problem. Take a holder whose map is not frozen and has one indexed entry whose value is a nested message. Today the loop freezes and flags that nested message, then the check finds the entry, calls fail and returns. The outcome is mixed: the holder's `immutable` is false, the map's `immutable` is false, and its `lookup` and `overflow` tables are still the mutable ones, yet the nested message has been frozen for good. A caller who gets past the failure (fail may only report rather than throw) is left with a holder it can still change, whose contents it can no longer change. The call had side effects even though it declined to do its job.

The second problem shows up when the map is already frozen, meaning `fieldMap.immutable` is true because the map was frozen on its own before the holder was. Then the entry check is skipped entirely and the holder goes on to set its own flag. The nested-value loop, though, only covered `fields.list`. An entry that is reachable only through `entrySet()` keeps a mutable nested message, while the holder reports itself as immutable. Take a frozen map with an empty list part and one such entry: today the loop runs zero times, the tables are left alone because the map is already frozen, `this.immutable` becomes true, and the nested message is never frozen.

The fix I want is to check first and freeze afterwards. The unsupported-entry check moves to the top, just after the early return on `this.immutable`. It keeps its exact behaviour: it only runs when the map is not frozen, it calls `getClass()` on the key, and it calls fail and returns. Nested values are frozen only after the check has passed, so on the failure path nothing is touched. I am not changing how failure works or what it reports. Only the point at which it happens moves, and the existing comment gets one more sentence saying the check comes before any nested value is touched.

For coverage, nested values are frozen from the list part and then from `entrySet()`. I am not sure whether the entry set of this map also yields the indexed entries; it probably does, as such sorted maps usually do. So I don't want to rely on either answer. A per-call identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` records each value as it is frozen, and a value already recorded is skipped. I use identity rather than equality because two distinct but equal messages each need freezing, while one object stored under two keys needs it only once. It also avoids calling a schema's `makeImmutable` twice on the same object, which is probably harmless but costs nothing to avoid.

The per-value work goes into a private static helper. It does what the loop body did before: the `instanceof ValueBase` test, the registry lookup with its `getClass()` call, schema `makeImmutable`, then `markImmutable`. Both loops share it, so the freezing sequence stays written in one place and does not get copied into a second loop. It takes the seen set as a parameter and returns at once for non-message values or values it has already handled. The new code uses `IdentityHashMap` and `Set`, so I add those two imports next to the existing `java.util` ones.

The table freezing after that is unchanged. It still replaces empty tables with the shared empty map, wraps the others read-only and sets the map's flag, and the holder's flag is still set last. The file header describes makeImmutable as freezing nested values and then the tables, "but" completing only for an empty or frozen map. That wording no longer matches the order, so I rewrite it to say the check comes first and that nested values from both the indexed part and the entry set are frozen. Nothing else in the class depends on the old order. `clone`, `writeField`, `equals` and `hashCode` are untouched.

Edge cases. An empty, unfrozen map, as in the static initializer and the `int` constructor, passes the check, both loops do nothing, the tables are swapped for the shared empty map and both flags become true. That is the same result as today, and the second `makeImmutable` call in that constructor still returns at once. A non-message value such as a boxed number or a string is skipped by the helper just as the old `instanceof` skipped it. A non-empty unfrozen map still ends in fail and a return with both flags false; the only difference is that the nested messages stay mutable.

For tests, I'd cover three cases. First, a non-empty unfrozen map whose indexed value is a nested message: after makeImmutable, the message has not been marked immutable and neither flag is set. Second, an already frozen map that has a nested message only in its overflow entries: after makeImmutable, that message is frozen and the holder reports itself immutable. Third, one message object stored in both parts: its schema's makeImmutable runs only once.

@@ -1,16 +1,19 @@
 /*
  * Holds a map of fields and writes single field values in protocol buffer wire format. writeField
  * emits a tag and then the value encoding chosen by the field type's ordinal, and it brackets
- * groups with start and end tags. makeImmutable freezes nested message values and then the map's
- * tables, but it completes only when the map holds no entries or is already frozen; clone likewise
+ * groups with start and end tags. makeImmutable completes only when the map holds no entries or is
+ * already frozen, and it checks this before touching anything; it then freezes the nested message
+ * values of both the indexed part and the entry set, and then the map's tables. clone likewise
  * copies only an empty holder. equals and hashCode delegate to the map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldSetHolder {
     /**
@@ -150,21 +153,10 @@
         if (this.immutable) {
             return;
         }
-        // Nested message values in the indexed part are frozen through their registered schema and
-        // then flagged, before the map itself is frozen.
-        for (int i = 0; i < this.fields.list.size(); i++) {
-            Map.Entry arrayEntry = this.fields.getArrayEntry(i);
-            if (arrayEntry.getValue() instanceof ValueBase) {
-                ValueBase value = (ValueBase) arrayEntry.getValue();
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                schemaRegistry.getClass();
-                schemaRegistry.schemaFor(value.getClass()).makeImmutable(value);
-                value.markImmutable();
-            }
-        }
         FieldMap fieldMap = this.fields;
         // Any remaining entry, whether indexed or in the entry set, leads to
-        // UnsupportedFields.fail and a return that leaves both immutable flags false.
+        // UnsupportedFields.fail and a return that leaves both immutable flags false. The check
+        // runs before any nested value is touched, so a failed call changes nothing.
         if (!fieldMap.immutable) {
             if (fieldMap.list.size() > 0) {
                 fieldMap.getArrayEntry(0).getKey().getClass();
@@ -177,6 +169,16 @@
                 UnsupportedFields.fail();
                 return;
             }
+        }
+        // Nested message values are frozen through their registered schema and then flagged, in
+        // the indexed part and in the entry set alike, before the map itself is frozen. The entry
+        // set may repeat indexed entries, so each value is frozen only once.
+        Set<Object> frozen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < fieldMap.list.size(); i++) {
+            freezeNestedValue(fieldMap.getArrayEntry(i).getValue(), frozen);
+        }
+        for (Object entry : fieldMap.entrySet()) {
+            freezeNestedValue(((Map.Entry) entry).getValue(), frozen);
         }
         if (!fieldMap.immutable) {
             // Empty tables become the shared empty map and the others are wrapped read-only; the
@@ -186,6 +188,21 @@
             fieldMap.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes one nested message value through its registered schema and flags it, skipping
+     * values that are not messages or that the current call has already frozen.
+     */
+    private static void freezeNestedValue(Object value, Set<Object> frozen) {
+        if (!(value instanceof ValueBase) || !frozen.add(value)) {
+            return;
+        }
+        ValueBase valueBase = (ValueBase) value;
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(valueBase.getClass()).makeImmutable(valueBase);
+        valueBase.markImmutable();
     }
 
     @Override
